The rows that link contracts to plants can only be handled from the contract's side. There is a list of one contract's plants and a way to clear one contract, but no direct way to ask which contracts a given plant is on, or to take a plant off all of them. Whoever retires a plant has to work pair by pair. Please let the data class list a plant's links in contract order, and delete them all at once, reporting how many went. A plant on no contract is a normal case, not an error. Existing contract-side behaviour must stay the same.

Each row of PLANTSPERRSCONTRACT joins one contract to one plant, and the pair is its key. That makes it a link with two ends, yet the statements here favour one of them. loadAll filters on CONTRACT_ID and sorts by PLANT_ID, and REMOVE_ALL deletes on CONTRACT_ID alone. Everything else in the constructor that touches a single row wants both halves of the key. Nothing in these statements starts from the plant by itself.

The gap matters most when a plant goes away or is being reviewed. The natural question is which contracts still refer to it, and the natural follow-up is to drop those references. With the present statements, the deletion takes the pair delete, which means knowing every contract ID first and issuing one statement per contract. A criteria search can probably produce the list when somebody builds the criteria by hand, but it does not help with the delete.

A small set of rows shows it. Say contract 7 has plants 3 and 5, and contract 9 has plant 5. Today loadAll(7) returns 7/3 and then 7/5, and loadAll(9) returns 9/5. Passing the plant number is no way round: loadAll(5) looks for contract 5, finds no rows and returns an empty list, which looks just like a correct answer to a different question.

I want two operations that mirror what the contract side has. loadAllForPlant(5) should give 7/5 and 9/5, in that order, and removeAllForPlant(5) should delete both and return 2. Afterwards loadAll(7) still gives 7/3 and loadAll(9) gives an empty list. These names follow loadAll and REMOVE_ALL, so somebody who knows the contract side finds the plant side without searching.

The list for a plant needs the same columns, the same row mapping and the same clean-up as loadAll. Only the filter column and the sort column trade places. Copying the method would leave two bodies of some twenty lines that differ in one string, so I prefer to move the body into a private helper, loadList, which takes the statement text and the key. Both public methods then become a single call.

I considered passing column names into that helper and assembling the SQL there. Two complete constants, LOAD_FOR_CONTRACT and LOAD_FOR_PLANT, read better: each can be compared with the table at a glance, and the helper builds no SQL out of fragments at run time. They both start from SELECT, so the positions that the readers rely on hold for the new list as well. They have to stand after SELECT in the class, because a static initialiser may not use a later constant by its simple name.

The order deserves a deliberate choice. For one contract the rows are sorted by plant, since the contract is constant in the result. For one plant the plant is the constant part, so sorting by contract is the equivalent. As the pair is the key, two rows for the same plant cannot share a contract, and the order is therefore fully determined without a further sort column.

loadAll itself must not change for its callers. The helper prepares the same text, binds the same single long, and creates and reads one object per row into an ArrayList. It hands any exception to ExceptionHandlerServer.handle and closes through DbUtils in the finally block, as the present body does. The connection is still fetched inside the try, so a failure there takes the same route as before. If the handler returns normally, the rows gathered so far are still what comes back.

For the deletion I choose one statement keyed by PLANT_ID over a loop that loads the links and removes them one at a time. The loop costs a round trip per contract, and it can trip over a pair that somebody else deletes between the read and the delete, because the single remove raises NO_DATA_FOUND for a missing pair. A single delete simply takes whatever rows match when it runs.

That difference also settles what a plant without links means. For remove, the caller names a specific row, so its absence is worth an exception. For removeAllForPlant the caller asks for an end state, and zero rows already satisfy it. I return the count instead of raising: a second removeAllForPlant(5) gives 0, and so does a call for a plant that never had a contract. The caller can still treat 0 as suspicious if it has reason to.

No ResultSet is involved in the deletion, so I let try-with-resources close the statement rather than declare an empty result variable only to feed the two-argument close. An exception from preparing, binding or executing still goes to the same handler. The work runs on the connection from Transaction.getConnection(), as the list statement does, so it should take part in the caller's transaction; commit and rollback are not this method's business.

Two things outside this class still need checking. Callers that hold the DAL interface rather than the class will probably need the two methods declared there too, and the header comment should say plainly that they are declared on this class only. Also, if the key's index leads with CONTRACT_ID, a filter on PLANT_ID alone probably cannot use it well. That is a matter for the schema if the table grows large, not a reason to shape the SQL differently.

The comments need a little care. The header speaks of three readers, which stops being true with a fourth, so it should say that every reader uses read and mention the plant-side pair. The remark above REMOVE_ALL stays correct, but it is the place where somebody looking for the other direction will land, so a pointer to REMOVE_ALL_FOR_PLANT belongs there. I keep that new text as a constant instead of another constructor assignment, because only this class has a use for it.

A test should set up the rows 7/3, 7/5 and 9/5, inserting 9/5 before 7/5 so that the sort is actually exercised. It should pin the plant list as 7/5 then 9/5, the delete result as 2, the survival of 7/3, and the 0 from a repeated delete. It should also check that a plant with no rows lists as empty without an exception, and that loadAll(7) returns plants 3 and 5 in that order before the delete, since that method now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes the PLANTSPERRSCONTRACT rows that link a contract to a plant. Each row is keyed
  * by CONTRACT_ID and PLANT_ID together and has no row ID of its own. The constructor gives
  * PDPOChild the insert, update and delete text and fills LOAD, REMOVE_ALL and
- * LOCK_AND_GET_UPD_INFO. The create, store and remove hooks bind those statements, and the three
- * readers use read. The file follows the same pattern as PDPlantPredefinedContactNotes, with the
- * contract in place of the note.
+ * LOCK_AND_GET_UPD_INFO. The create, store and remove hooks bind those statements, and every
+ * reader uses read. The file follows the same pattern as PDPlantPredefinedContactNotes, with the
+ * contract in place of the note. Beyond that pattern, the rows can also be listed and deleted by
+ * plant, through loadAllForPlant and removeAllForPlant, which are declared on this class only.
  */
 package obvatia.dal.customer;
 
@@ -40,12 +41,25 @@
 	 */
 	private static final String SELECT = "select CONTRACT_ID, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP from PLANTSPERRSCONTRACT ";
 
+	/**
+	 * The two list statements filter on one half of the key and sort by the other. Each takes the
+	 * ID it filters on as its only parameter.
+	 */
+	private static final String LOAD_FOR_CONTRACT = SELECT + "where CONTRACT_ID = ? order by PLANT_ID";
+	private static final String LOAD_FOR_PLANT = SELECT + "where PLANT_ID = ? order by CONTRACT_ID";
+
+	/**
+	 * Clears one plant from every contract, keyed by PLANT_ID alone.
+	 */
+	private static final String REMOVE_ALL_FOR_PLANT = "delete from PLANTSPERRSCONTRACT where PLANT_ID = ?";
+
 	public PDPlantsPerRSContract() {
 		super("insert into PLANTSPERRSCONTRACT (CONTRACT_ID, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")",
 				"update PLANTSPERRSCONTRACT set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ? and PLANT_ID = ?",
 				"delete from PLANTSPERRSCONTRACT where CONTRACT_ID = ? and PLANT_ID = ?");
 		LOAD = SELECT + "where CONTRACT_ID = ? and PLANT_ID = ?";
-		// Clears every plant of one contract, keyed by CONTRACT_ID alone.
+		// Clears every plant of one contract, keyed by CONTRACT_ID alone. REMOVE_ALL_FOR_PLANT is
+		// the same for the other half of the key.
 		REMOVE_ALL = "delete from PLANTSPERRSCONTRACT where CONTRACT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTSPERRSCONTRACT where CONTRACT_ID = ? and PLANT_ID = ? for update";
 	}
@@ -79,6 +93,21 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * Deletes the links of one plant from all contracts in a single statement and returns the number
+	 * of rows deleted. Unlike in remove, finding no row is not an error here and gives 0.
+	 */
+	public int removeAllForPlant(long plantID) throws ServerArchipelException {
+		int removed = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_ALL_FOR_PLANT)) {
+			stmt.setLong(1, plantID);
+			removed = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return removed;
 	}
 
 	/**
@@ -119,25 +148,16 @@
 
 	@Override
 	public List<PlantsPerRSContract> loadAll(long parentID) throws ServerArchipelException {
-		List<PlantsPerRSContract> list = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Ordered by plant ID; an unknown contract gives an empty list.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where CONTRACT_ID = ? order by PLANT_ID");
-			stmt.setLong(1, parentID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				PlantsPerRSContract po = new PlantsPerRSContract();
-				read(rs, po);
-				list.add(po);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+		// Ordered by plant ID; an unknown contract gives an empty list.
+		return loadList(LOAD_FOR_CONTRACT, parentID);
+	}
+
+	/**
+	 * The links of one plant across all contracts, ordered by contract ID. A plant that is on no
+	 * contract gives an empty list.
+	 */
+	public List<PlantsPerRSContract> loadAllForPlant(long plantID) throws ServerArchipelException {
+		return loadList(LOAD_FOR_PLANT, plantID);
 	}
 
 	@Override
@@ -173,6 +193,31 @@
 	}
 
 	/**
+	 * Runs one of the two list statements with the given ID as its only parameter and returns the
+	 * rows in the order of the statement.
+	 */
+	private static List<PlantsPerRSContract> loadList(String sql, long keyID) throws ServerArchipelException {
+		List<PlantsPerRSContract> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, keyID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				PlantsPerRSContract po = new PlantsPerRSContract();
+				read(rs, po);
+				list.add(po);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads by position, matching SELECT's column order.
 	 */
 	private static void read(ResultSet rs, PlantsPerRSContract po) throws SQLException {
